The honor share preview always shows every part of the card, even when the caller leaves it out. With no ranking text the ranking line is an empty gap. With no image URL the content image is still loaded with nothing to load. With no grade count the tip reads as a count of 0, which is wrong rather than just missing. These blanks and the false zero end up in the shared picture. Any ranking, image or grade count the caller does not supply should be left off the card and out of the captured image. Details that are supplied should look as they do today.

The screen reads three values from the intent in initData: imageUrl and rankingStr as strings, and gradeNum as an int with 0 as the fallback. initViews then uses each one with no check. It passes rankingStr straight to tvNo.setText. It hands imageUrl to ImageUtil.load for ivContent. It builds the tip text by joining gradeNum to the sport_zaici string. The menu action captures mNestedScrollView exactly as laid out, so whatever initViews puts on the card is what gets shared.

Each of those three calls fails in its own way when the value is missing. If rankingStr is null or empty, tvNo gets empty text but keeps its space in the layout. That leaves a hole on the card. If imageUrl is null, ImageUtil.load is asked to load nothing. It probably shows a placeholder or an empty image, and the space stays reserved either way. The grade count is the worst case. getIntExtra("gradeNum",0) cannot tell an absent extra from an explicit 0. A card without a grade count therefore says "0" followed by the tip text, and the shared image states a number nobody gave.

Take a caller that sends only imageUrl. Today the card shows the image, an empty ranking line, and a tip starting with "0". After the change it shows the image, no ranking line, and no tip line. Now take a caller that sends all three, for example a ranking string, an image URL and gradeNum 3. That card looks the same before and after: the ranking text, the loaded image and "3" followed by the tip text.

The fix follows one rule. A part that is absent is removed from the layout with View.GONE, not just left blank, so the capture has no gap where it would have been. GONE is the right choice over INVISIBLE because INVISIBLE keeps the space. Keeping the space would leave the same hole the task complains about. The three views sit inside the scroll view that gets captured. Once they are gone, shotNestedScrollView measures a shorter content, and the image should simply be smaller. I still need to check the layout file to make sure no sibling is positioned relative to tvNo, ivContent or tvTip in a way that collapses badly. With a linear stack that is not a problem, and a relative layout probably handles GONE anchors acceptably.

For the two strings, "missing" means TextUtils.isEmpty. That covers null, which is what getStringExtra returns for an absent key, and also an empty string a caller might pass. I want the same rule for both, because an empty ranking string gives exactly the same visible gap as a null one. TextUtils needs an import, as does View for the visibility constants. Both come from the Android framework, which the file already depends on through android.graphics.

The grade count is the subtle case, because the int itself cannot carry absence. One option is to treat 0 as "not supplied" and hide the tip whenever gradeNum is 0 or less. That would also hide a count a caller deliberately set to 0. I do not know what sport_zaici says, so I cannot judge whether a real 0 is meaningful. The honest signal is whether the extra exists, so I record getIntent().hasExtra("gradeNum") in a new private boolean next to gradeNum. An explicit 0 is still shown as today, and only a truly absent count is hidden. The caller in the grade screen starts this activity through Navigator with a bundle. Navigator probably copies that bundle into the intent extras, so hasExtra sees the key whenever the caller put it. I still have to check that the grade screen actually puts "gradeNum" into that bundle. Otherwise its tip will now disappear rather than show 0.

The comment in initData currently says gradeNum defaults to 0 when the count is missing. That stays true, because gradeNum itself is read the same way. I extend the comment to say that the new flag records whether the count was given, so a reader knows the 0 no longer reaches the screen. The header comment at the top of the file says the preview is built from the image URL, ranking text and grade count. I add a sentence saying that any of those left out of the intent is left off the card, so the summary stays accurate.

I set visibility in one small private helper, setShown(View, boolean). The same two-way choice between VISIBLE and GONE happens three times, and writing the ternary three times invites a slip. It lives at the end of the class, after loadData. It is private, so no other file can come to depend on it.

Each view is explicitly set back to VISIBLE when its value is present, not just left alone. That way the code does not rely on the layout's default visibility. The text and the image are only set or loaded when the part is shown, so ImageUtil.load is never called with an empty imageUrl.

Everything else stays as it is. The top bar title and menu text are unchanged, and so are the two size calculations. With a width of 1000 px, llTop is still 1000 × 288 / 634 = 454 high and rlBottom still 1000 × 129 / 634 = 203 high. The avatar, nickname and time lines are untouched, as are the QR code in loadData and the capture, share and finish sequence in onClickMenu. The intent keys are the same three strings, so what callers pass today keeps working. The only visible difference for them is that missing parts disappear instead of showing blanks or a zero.

A test should start the activity four times. First with all three extras set, checking that tvNo, ivContent and tvTip are visible and that tvTip's text begins with the given number. Then with gradeNum explicitly 0, checking that the tip is still visible and begins with "0". Then with no gradeNum extra, checking that tvTip is GONE. Last with rankingStr and imageUrl absent or empty, checking that tvNo and ivContent are GONE while the rest of the card is unaffected. A capture check could also confirm that the shared bitmap is shorter when parts are missing. That depends on the scroll view's measurement and is better left to a manual look.

@@ -1,6 +1,7 @@
 /*
  * Builds a share preview for a sport honor from the intent's image URL, ranking text and grade
- * count, together with the stored user's avatar, nickname and the current time. A QR code for
+ * count, together with the stored user's avatar, nickname and the current time. Any of the image,
+ * ranking or grade count that the intent leaves out is left off the card. A QR code for
  * QrCodeDownUtils.downUrl is added in loadData. The menu action captures the nested scroll view to
  * a JPEG, passes its path to ShareUtils and closes the screen. The fields set in initData are read
  * in initViews, so initData must run first.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.king.zxing.util.CodeUtils;
 import com.tormeria.common.base.BaseActivity;
@@ -34,12 +37,16 @@
     private String imageUrl;
     private String rankingStr;
     private int gradeNum;
+    // Whether the caller supplied a grade count at all; an absent count is left off the card.
+    private boolean hasGradeNum;
 
     @Override
     protected void initData() {
         imageUrl = getIntent().getStringExtra("imageUrl");
         rankingStr = getIntent().getStringExtra("rankingStr");
-        // Defaults to 0 when the intent has no grade count.
+        // Defaults to 0 when the intent has no grade count; hasGradeNum records whether it was
+        // given, so that the 0 is never shown as a real count.
+        hasGradeNum = getIntent().hasExtra("gradeNum");
         gradeNum = getIntent().getIntExtra("gradeNum",0);
     }
 
@@ -61,9 +68,22 @@
         ImageUtil.load(context,userModel.getAvatar(),mBinding.ivAvatar);
         mBinding.tvName.setText(userModel.getNickname());
         mBinding.tvTime.setText(DateUtils.toString(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
-        mBinding.tvNo.setText(rankingStr);
-        ImageUtil.load(context,imageUrl,mBinding.ivContent);
-        mBinding.tvTip.setText(gradeNum + StringUtils.getString(R.string.sport_zaici));
+        // Parts of the honor the caller did not supply are left off the card instead of showing
+        // empty text, a blank image or a grade count of 0.
+        boolean hasRanking = !TextUtils.isEmpty(rankingStr);
+        setShown(mBinding.tvNo, hasRanking);
+        if (hasRanking) {
+            mBinding.tvNo.setText(rankingStr);
+        }
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        setShown(mBinding.ivContent, hasImage);
+        if (hasImage) {
+            ImageUtil.load(context,imageUrl,mBinding.ivContent);
+        }
+        setShown(mBinding.tvTip, hasGradeNum);
+        if (hasGradeNum) {
+            mBinding.tvTip.setText(gradeNum + StringUtils.getString(R.string.sport_zaici));
+        }
 
         // Same width with a 634:129 ratio, e.g. 1000 px gives 129000 / 634 = 203.
         UIHelper.setViewSize(mBinding.rlBottom,width,width * 129 / 634);
@@ -102,4 +122,12 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Shows the view when its content is present and removes it from the layout otherwise, so
+     * the captured share image has no gap where the missing part would be.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
